The password entry screen only confirms when the user presses Done on the keyboard or taps the bottom button. Once the last box is filled there is nothing left to type, so that extra tap is just friction, most of all when joining a room with a known code. Callers should be able to ask for the password to be confirmed as soon as the last digit goes in. This must be opt-in: screens that do not ask for it behave as they do today, and Done and the button keep working either way.

Today the text callback of the field does one thing: if the new text is no longer than PASSWORD_LENGTH, it stores the text in passwordText. Nothing at that point looks at whether the password has just become complete. The onConfirm callback is reached only from the Done action, which requires at least PASSWORD_LENGTH characters, and from the bottom button, which the file header describes as needing exactly that many. A full set of boxes therefore always waits for one more tap.

A caller cannot add this cleanly from outside. The screen does return the text state, so a caller could observe it and confirm when the length is right, but it would then have to repeat the length check and the keyboard handling that Done already performs. The screen knows when an edit completes the password, so the option belongs there. I add a Boolean parameter, confirmOnFilled, to the public PasswordInputScreen, with false as its default.

The parameter goes directly before cancelAction rather than at the end. cancelAction is the last parameter and has no default, so callers probably pass it as a trailing lambda, and a Boolean after it would break that form. Calls that use named arguments or a trailing lambda still compile. The one form that would stop compiling is a call passing all six arguments by position inside the parentheses, so that is worth checking across the callers.

The trigger is the step from incomplete to complete: the old text is shorter than PASSWORD_LENGTH and the new text is exactly that long. I compare against passwordText.value before overwriting it, because afterwards the previous length is gone. The alternative is a LaunchedEffect keyed on the text, but that would run after composition instead of in response to the edit, and it would need extra care not to fire when the effect re-enters composition with a full field. The callback sees each edit directly, so it is the simpler place.

With "12345" in the field, typing 6 gives "123456". Under the present lines that text is stored and nothing else happens. With confirmOnFilled set to true, the text is stored and onConfirm then receives "123456". With the default of false, the result is the same as now. A paste of "123456" into an empty field also counts, since it goes from zero characters to a complete password. Typing a seventh character onto "123456" is still rejected by the outer length check and confirms nothing.

Replacing characters in a field that is already full, for example pasting "654321" over "123456", changes the text but does not confirm. The user is correcting a complete entry there, and Done or the button remains available. Deleting a digit and typing another does confirm again, because the text has been incomplete in between. The same holds after a mismatch: the header says the flag and the text are cleared after RESET_DELAY_MS, so the next attempt starts from an empty field and can confirm by itself once more.

Keyboard behaviour should not depend on how the password was confirmed. Done hides the keyboard before calling back in every mode except JOIN, where the keyboard stays open. Rather than copy that condition, I move it into a private confirmPassword function that both Done and the automatic path call. Done keeps its own minimum length check, and the order of hiding first and calling back second is kept. The function is not composable, because it only runs from event callbacks.

A test should pin down that the default never calls onConfirm from typing alone, and that with the option on, the edit from "12345" to "123456" calls it exactly once with the full text. It should also cover the replacement of a full text, which must not call it, and delete-then-retype, which must. A check that the keyboard controller is hidden in CREATE but left alone in JOIN would protect the shared function.

@@ -2,8 +2,9 @@
  * Builds a full-screen six-digit password entry screen for each of the four RoomSettingMode
  * values. The public PasswordInputScreen owns the typed text and returns it. It stacks a toolbar,
  * mode-specific top text, a text field drawn as one box per digit, and a bottom button.
- * Confirmation reaches onConfirm from either the keyboard Done action (with at least
- * PASSWORD_LENGTH digits) or the bottom button (exactly PASSWORD_LENGTH digits). Setting
+ * Confirmation reaches onConfirm from the keyboard Done action (with at least PASSWORD_LENGTH
+ * digits), from the bottom button (exactly PASSWORD_LENGTH digits) or, when confirmOnFilled is
+ * set, from the edit that fills the last box. Setting
  * isTitleVisible to true marks a mismatch: the boxes shake, in JOIN mode the full boxes turn red
  * and an error line appears, and after RESET_DELAY_MS the flag and the text are cleared.
  */
@@ -91,7 +92,8 @@
 /**
  * Returns the same remembered state it edits, so the caller can read the typed digits or clear
  * them. onComplete is only used by the skip link in CREATE mode and gets no password, while
- * onConfirm receives the digits.
+ * onConfirm receives the digits. With confirmOnFilled, onConfirm also runs as soon as an edit
+ * fills the last box, without waiting for Done or the bottom button.
  */
 @Composable
 fun PasswordInputScreen(
@@ -100,6 +102,7 @@
     isTitleVisible: MutableState<Boolean> = mutableStateOf(false),
     onComplete: (() -> Unit)? = null,
     onConfirm: ((String) -> Unit)? = null,
+    confirmOnFilled: Boolean = false,
     cancelAction: () -> Unit,
 ): MutableState<String> {
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -174,7 +177,16 @@
                     isFocus = isFocus,
                     onComplete = onConfirm,
                     onValueChange = {
-                        if (it.length <= PASSWORD_LENGTH) passwordText.value = it
+                        if (it.length <= PASSWORD_LENGTH) {
+                            // Only the step from incomplete to complete counts: "12345" to
+                            // "123456" confirms, replacing a full "123456" with "654321" does not.
+                            val isJustFilled = passwordText.value.length < PASSWORD_LENGTH &&
+                                it.length == PASSWORD_LENGTH
+                            passwordText.value = it
+                            if (confirmOnFilled && isJustFilled) {
+                                confirmPassword(type, it, keyboardController, onConfirm)
+                            }
+                        }
                     }
                 )
                 if (type == RoomSettingMode.CREATE) {
@@ -201,6 +213,22 @@
 }
 
 /**
+ * Shared by the Done action and the automatic confirm. In JOIN mode the keyboard is left open; in
+ * the other modes it is hidden before onConfirm runs.
+ */
+private fun confirmPassword(
+    type: RoomSettingMode,
+    password: String,
+    keyboardController: SoftwareKeyboardController?,
+    onConfirm: ((String) -> Unit)?,
+) {
+    if (type != RoomSettingMode.JOIN) {
+        keyboardController?.hide()
+    }
+    onConfirm?.invoke(password)
+}
+
+/**
  * ColumnScope is the receiver so the field can be centered with align. The typed text lives in
  * password, and onValueChange decides which edits are kept.
  */
@@ -238,13 +266,8 @@
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
         keyboardActions = KeyboardActions(onDone = {
             if (password.value.length >= PASSWORD_LENGTH) {
-                // In JOIN mode the keyboard is left open after Done; in the other modes it is
-                // hidden before onComplete runs. Done with fewer than PASSWORD_LENGTH digits does
-                // nothing.
-                if (type != RoomSettingMode.JOIN) {
-                    keyboardController?.hide()
-                }
-                onComplete?.invoke(password.value)
+                // Done with fewer than PASSWORD_LENGTH digits does nothing.
+                confirmPassword(type, password.value, keyboardController, onComplete)
             }
         }),
         // The field itself is not drawn; every digit gets its own box instead.
